The device address search takes the first place the Geocoder returns and saves it at once. Many queries fit several places, such as a town name that occurs in more than one state, and the user then gets a wrong address without being asked. When a search finds several different places, show them and let the user pick one or cancel, in which case nothing is saved. A single match should still be saved directly. A match with no address text at all should count as not found. The existing single-place lookup must keep working for its callers.

Today search hands the typed text to findPlace, which calls getFromLocationName with a maximum of 1 and passes on the first entry or null. If there is an entry, search turns it into an OrbitAddress and calls save straight away. The class comment says the same: the first place found becomes the device's address and postal code, goes to the server, and the screen steps back. At no point does the user see which place was matched before it is stored.

The cause is therefore the limit of 1 combined with the immediate save. An ambiguous query is reduced to one result before this screen can know that it was ambiguous. Raising the limit alone changes nothing, because findPlace would still take firstOrNull. The lookup has to return a list, and search has to decide what to do according to how many real alternatives are in it.

Suppose the user types "Springfield" and the Geocoder knows one in Illinois and one in Missouri, in that order. Under the present lines only the Illinois place is requested, and it is saved as the device address without a question. Under the new lines both come back, describe gives "Springfield, Illinois, US" and "Springfield, Missouri, US", and a dialog titled with the query offers these two rows. Tapping the second row saves the Missouri address. Cancel closes the dialog and saves nothing, so the user can refine the text.

A precise query should not become slower to use. If a full street address yields one place, the list of choices has size 1 and goes directly to save, as it does now. An empty list still leads to the location_not_found message. Only two or more distinct choices open the dialog, so the extra step appears exactly when there is a decision to make.

I want to compare places by what the user can read. The Geocoder can return two Address objects that differ only in fields this screen ignores, such as coordinates, and two identical rows would be a meaningless choice. So I convert every Address to an OrbitAddress first and then apply distinctBy on the describe text. If two results both read "Springfield, Illinois, US", they collapse into one choice and are saved directly.

There is also the case where describe returns null, because a place has no street, town, state, postal code or country code. The present search would save such a place as an address made entirely of empty strings. In a list it would be a blank row, so it has to be dropped anyway, and it makes sense to treat it the same way when it is the only result. The user then gets the not-found message and the stored address is left alone. This is a visible difference, which is why the task states it.

findPlace has to stay, because DeviceLocationFragment calls it with a query and a callback that receives a single place. I keep its signature and let it delegate to a new findPlaces with a limit of 1, passing on firstOrNull. Its results stay the same: null when no Geocoder is present, null after an IOException, null for an empty answer, and otherwise the first place. The background thread, the return through runOnUi and the isAdded check live only in findPlaces, so there is no second copy of the threading code to maintain.

The alternative would be to change findPlace itself to deliver a list, but that would break its other caller for no gain. Another option is a results list inside the layout, which needs new views and an adapter for what is a short, one-off choice. A platform AlertDialog with setItems does the job, and the title can be the query itself, so no new string resource is needed. For the limit I choose 5, which is the top of the range the Geocoder documentation recommends and still fits comfortably in a dialog.

The dialog belongs to the activity window, so it must not outlive the fragment's view. I keep a reference in placeDialog and dismiss it in onDestroyView, which covers rotation and leaving the screen. After a rotation the list is gone and the user has to search again, which I accept for such a cheap action. Two searches started in quick succession can both return several places, so choose dismisses any earlier dialog before it shows the next one, and two lists never stack up.

The index passed to the item listener must match the list that is saved from. Both the rows and the lookup use the same choices list, already filtered and deduplicated, so position 1 in the dialog is always choices[1]. Filtering while building the rows would shift the positions and save the wrong address, so I do it beforehand in search.

A test should pin down the decision in search: no usable place shows the message and saves nothing, one place saves without a dialog, two identical descriptions also save without a dialog, and two different ones save only after a tap. It should check that tapping the second row stores the second address and that cancelling stores none. For findPlace, a check that it still delivers the first place or null protects its other caller. The class comment also has to change, since the first place is no longer always the one that is used.

@@ -1,5 +1,6 @@
 package com.mivirel.orbitsmarthome.settings.location
 
+import android.app.AlertDialog
 import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
@@ -19,8 +20,8 @@
 
 /**
  * Finds a device's address (fragment_value_input): the text typed is looked up with the Geocoder,
- * and the first place found becomes the device's address and postal code, saved on the server;
- * then the screen steps back.
+ * and the place found, or the one the user picks when there are several, becomes the device's
+ * address and postal code, saved on the server; then the screen steps back.
  */
 class LocationSearchFragment : BaseFragment(R.layout.fragment_value_input) {
 
@@ -28,6 +29,9 @@
     interface Listener
 
     private val binding by viewBinding(FragmentValueInputBinding::bind)
+
+    /** The list of places to pick from while it is open; it closes with the view. */
+    private var placeDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,17 +46,40 @@
         }
     }
 
+    override fun onDestroyView() {
+        placeDialog?.dismiss()
+        placeDialog = null
+        super.onDestroyView()
+    }
+
     private fun search(query: String) {
         if (query.isEmpty()) return
-        findPlace(this, query) { found ->
-            if (found == null) {
-                showMessage(R.string.location_not_found)
-                return@findPlace
+        findPlaces(this, query, MAX_PLACES) { found ->
+            // Places that read the same are one choice, and a place without any text is none.
+            val choices = found.map { toOrbitAddress(it) }
+                .filter { describe(it) != null }
+                .distinctBy { describe(it) }
+            when (choices.size) {
+                0 -> showMessage(R.string.location_not_found)
+                1 -> save(choices.first())
+                else -> choose(query, choices)
             }
-            save(OrbitAddress(listOfNotNull(found.subThoroughfare, found.thoroughfare).joinToString(" "), "",
-                found.locality.orEmpty(), found.adminArea.orEmpty(), found.postalCode.orEmpty(), found.countryCode.orEmpty()))
         }
     }
+
+    /** Lets the user pick one of several places; cancelling saves nothing. */
+    private fun choose(query: String, choices: List<OrbitAddress>) {
+        placeDialog?.dismiss()
+        placeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(query)
+            .setItems(choices.map { describe(it).orEmpty() }.toTypedArray()) { _, which -> save(choices[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun toOrbitAddress(place: Address): OrbitAddress =
+        OrbitAddress(listOfNotNull(place.subThoroughfare, place.thoroughfare).joinToString(" "), "",
+            place.locality.orEmpty(), place.adminArea.orEmpty(), place.postalCode.orEmpty(), place.countryCode.orEmpty())
 
     private fun save(address: OrbitAddress) {
         val device = Model.getInstance().getDeviceById(deviceId) ?: return
@@ -69,31 +96,39 @@
     }
 
     companion object {
+        /** The most places one search offers. */
+        private const val MAX_PLACES = 5
+
         /** The address on one line, or null when it has nothing. */
         fun describe(address: OrbitAddress?): String? = address?.let {
             listOf(it.lineOne, it.lineTwo, it.city, it.state, it.postalCode, it.country).filter { part -> part.isNotEmpty() }
                 .joinToString(", ").ifEmpty { null }
         }
 
+        /** Looks the text up as [findPlaces] does; the screen hears the first place found, or null. */
+        fun findPlace(fragment: BaseFragment, query: String, found: (Address?) -> Unit) {
+            findPlaces(fragment, query, 1) { places -> found(places.firstOrNull()) }
+        }
+
         /**
-         * Looks the text up with the Geocoder off the main thread; the screen then hears the first
-         * place found, or null, on the main thread.
+         * Looks the text up with the Geocoder off the main thread; the screen then hears the places
+         * found, at most [limit] and perhaps none, on the main thread.
          */
-        fun findPlace(fragment: BaseFragment, query: String, found: (Address?) -> Unit) {
+        fun findPlaces(fragment: BaseFragment, query: String, limit: Int, found: (List<Address>) -> Unit) {
             val context = fragment.context ?: return
             if (!Geocoder.isPresent()) {
-                found(null)
+                found(emptyList())
                 return
             }
             val geocoder = Geocoder(context)
             Thread {
-                val place = try {
+                val places: List<Address> = try {
                     @Suppress("DEPRECATION")
-                    geocoder.getFromLocationName(query, 1)?.firstOrNull()
+                    geocoder.getFromLocationName(query, limit).orEmpty()
                 } catch (e: IOException) {
-                    null
+                    emptyList()
                 }
-                fragment.runOnUi { if (fragment.isAdded) found(place) }
+                fragment.runOnUi { if (fragment.isAdded) found(places) }
             }.start()
         }
 
